The picture multi-select question lets a user tick as many options as they like, across all groups. A survey that wants "pick at most three" has no way to say so: the title only reads （多选题）, and every tap on an unchosen card selects it. Please let a screen set an upper limit through `setMaxSelectCount(int)`, counted over all groups. The title should state the limit, taps beyond it should be ignored without notifying the listener, and unchosen cards should look faded once the limit is reached. Without a limit, nothing should change.

The view treats "multiple choice" as "any number". Its header comment sums up the behaviour: tapping a card toggles that bean's flag, clears the look of the none button, and the nested list goes to the listener. Nothing between the tap and the toggle asks how many flags are already set. `setTitle` matches this, because it always appends the fixed text （多选题）. A question that wants a capped answer can only be policed by its screen after the choice has been made and reported, which is late and awkward.

The cap belongs in this view, because the view already receives the whole nested list and owns the tap. I want a single integer, `maxSelectCount`, with a setter. Zero or less means no limit, and zero is the default, so a screen that never calls the setter keeps today's behaviour. The generated binding `FragmentBreoSurveyBinding` exposes the view as `picMultiSelectView`, so a screen can reach the setter directly. I prefer this to a new constructor or an XML attribute, since the limit is likely to come with the question's data at run time.

The limit has to count over all groups and not per group. The groups are headings inside one question, and the listener gets one nested list, so the natural reading of "at most three" is three in total. A small helper, `isLimitReached`, walks the nested list and compares the number of selected beans with the limit. It returns false before touching any bean when no limit is set, so the default path does no extra work and cannot fail in a new way.

I pass the list into the helper instead of letting it read `mList`. The cards' click listener refers to the `list` that `setData` received, and `mList` is overwritten by each `setData` call, so the two could in principle drift apart if old cards outlive a later call. Counting the same list that the tap changes avoids that question altogether.

In the click listener the check has to come first, ahead of the reset of the none button. It applies only when the tapped option is not selected. An option that is already chosen must always be removable, otherwise a user who reaches the cap is stuck with the first picks. When the check fires, the handler returns at once: no flag changes, no colours change and the listener is not called, since there is nothing new to report. The comment there says that any card tap drops the none button's look, which stops being true, so it needs rewording too.

Take a limit of 2 with two groups whose flags are true, false, false and true, false. Today a tap on the second card of the first group turns its flag on and the answer holds three choices. With the check, the count is 2, 2 is not below the limit, and the tap does nothing. A tap on the first card of that group still goes through, leaves one choice, and the second card can then be picked.

A silent refusal would look like a broken screen, so the view has to show it in two ways. The first is the title, which gets a suffix such as （多选题，最多选3项）. The present spans assume a suffix of exactly five characters through `str.length() - 5`. With an eight-character title and a limit of 3 the suffix is eleven characters and the whole text nineteen, so the old arithmetic would make the first fourteen characters bold. Taking the length of the title before the suffix is appended gives 8 in every case. Without a limit, the same title still makes thirteen characters with the split at 8, exactly as now.

The second sign is on the cards. `setData` already picks a background per card from the selected flag, so the unselected branch is the right place to lower the alpha when the limit is reached. I compute the answer once before the group loop, because the flags do not change while the cards are being built. The existing comment says a card's own colours change only on a later `setData`, and the fading follows the same rhythm; a screen that refreshes after each tap to show the selection, as it probably does, gets the fading along with it.

Order of calls matters a little. The title text and the fading are decided when `setTitle` and `setData` run, while taps read the limit at the moment they happen. I do not want the setter to rebuild the cards itself, because the none button empties the option area and a rebuild would bring the options back unasked. The setter's comment therefore tells callers to set the limit first.

Data may also arrive with more flags set than the limit allows. I leave those alone: the count is above the limit, further picks are refused, and removals work until there is room again. Tests should pin down the refused tap with no listener call, the removal at the limit, counting across groups, a limit of zero behaving as today, and the title spans with and without a limit, including a two-digit one.

@@ -4,7 +4,8 @@
  * list and, per group, counts rows by measured text width and then fills one horizontal row at a
  * time from a shared start index. Tapping a card toggles that bean's flag and clears the look of
  * the separate none button. The none button instead clears every flag in the kept list and empties
- * the option area. Both report the nested list to the listener.
+ * the option area. Both report the nested list to the listener. With a selection limit set, a tap
+ * that would pass it is ignored, and setData draws the cards that cannot be chosen faded.
  */
 package com.dordedex.breocore.widget.survey;
 
@@ -54,8 +55,37 @@
 
     private BreoSurveyPicMultiSelectListener clickListener;
 
+    /**
+     * The most options that may be selected over all groups together. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public void setBreoSurveyPicMultiSelectListener(BreoSurveyPicMultiSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many options can be selected over all groups together; zero or less removes the
+     * limit. Call it before setTitle and setData, which show the limit in the title and on the
+     * cards. Taps follow a new limit at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isLimitReached(List<List<BreoSurveyPicMultiSelectBean>> list) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (List<BreoSurveyPicMultiSelectBean> group : list) {
+            for (BreoSurveyPicMultiSelectBean bean : group) {
+                if (bean.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public BreoSurveyPicMultiSelectView(Context context) {
@@ -76,15 +106,18 @@
     }
 
     public void setTitle(String str) {
-        str += "（多选题）";
+        String suffix = maxSelectCount > 0 ? "（多选题，最多选" + maxSelectCount + "项）" : "（多选题）";
+        str += suffix;
+        // Where the title proper ends and the suffix begins.
+        int titleEnd = str.length() - suffix.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e6000000"));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff555555"));
         // 设置字体
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, str.length() - 5,
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 0, str.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, str.length() - 5, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan2, titleEnd, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mBinding.tvTitle.setText(spannableString);
     }
 
@@ -125,6 +158,7 @@
             return;
         } else {
             mBinding.rootView.removeAllViews();
+            boolean limitReached = isLimitReached(list);
             for (int i = 0; i < list.size(); i++) {
                 TextView tv = new TextView(mContext);
                 tv.setText(headStr[i]);
@@ -195,6 +229,10 @@
                                         ll.setBackgroundResource(R.drawable.core_shape_f0f6ff_4);
                                     } else {
                                         ll.setBackgroundResource(R.drawable.core_shape_f5f5f5_4);
+                                        // Faded to show that no further option can be chosen.
+                                        if (limitReached) {
+                                            ll.setAlpha(0.4f);
+                                        }
                                     }
                                     ImageView imageView = new ImageView(mContext);
                                     ll.addView(imageView);
@@ -231,7 +269,12 @@
                                     ll.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Any card tap first drops the none button's selected
+                                            // At the limit, selecting one more option is ignored
+                                            // and not reported; deselecting always works.
+                                            if (!list.get(finalI).get(finalJ).getSelected() && isLimitReached(list)) {
+                                                return;
+                                            }
+                                            // Any other tap first drops the none button's selected
                                             // look, then toggles this option's flag. The card's
                                             // own colours change only on a later setData.
                                             mBinding.tvNone.setBackgroundResource(R.drawable.core_shape_f5f5f5_4);
